Both team rename actions send whatever is in the name field to the model, even when it is empty or only spaces. A blank name should be refused at once, with a German message shown like any other rename error, so that no pointless rename request starts.

The two rename branches, kind 4 and the fallback, read `teamName`, `points` and `rating` from the view and pass them straight to `renameOwnTeamAsync`. Neither looks at the name first, so an empty field costs a full call to the model. Whether the model rejects such a name itself still has to be checked, but the user should not have to wait for that answer when the branch already holds the value.

Both branches already treat a non-null result as error text, so I feed the blank case into that same path. Each branch computes an outcome, which is either the fixed message or the result of `renameOwnTeamAsync`, and hands it to the existing `also` block. An early return would be the obvious alternative, but it would have to repeat the reset of `isSaving` and the error handling in both places. A missed reset would leave the view in its saving state. The message goes into one private constant because both branches need the same wording.

With `teamName` equal to three spaces, the present lines call `renameOwnTeamAsync` with those spaces. The new lines skip the call, set `isSaving` to false and put "Der Teamname darf nicht leer sein." into `errorMessage`. With "FC Nord", the model is called with the same three arguments as today, and its result is handled as before. I use `isBlank` rather than `isEmpty` so that a name made only of whitespace is caught too. I do not trim other names, because that would change what gets stored for names that are accepted today.

One consequence is that `points` and `rating` are not passed on either when the name is blank, which is right for a rename that is refused. A test should run both branches with an empty and a whitespace-only name, and check that the model is not called, `isSaving` is false and `errorMessage` holds the text. It should also check that a normal name still reaches the model unchanged.

@@ -13,6 +13,9 @@
 import kicker.tribute.ui.ScoutView
 import kicker.tribute.ui.TeamSetupView
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Shown by both rename actions when the name field holds nothing but whitespace
+private const val BLANK_TEAM_NAME_ERROR = "Der Teamname darf nicht leer sein."
 
 /**
  * Any kind outside 0 to 6 takes the last branch, and a target of the wrong type fails at its cast.
@@ -92,7 +95,14 @@
                 val teamName = rcv.teamName.wrappedValue
                 val points = rcv.points.wrappedValue
                 val rating = rcv.rating.wrappedValue
-                nvm.renameOwnTeamAsync(teamName, points, rating).also { renameError ->
+                // A blank name is refused without calling the model, and its text is handled like
+                // an error from the model.
+                val outcome = if (teamName.isBlank()) {
+                    BLANK_TEAM_NAME_ERROR
+                } else {
+                    nvm.renameOwnTeamAsync(teamName, points, rating)
+                }
+                outcome.also { renameError ->
                     rcv.isSaving.wrappedValue = false
                     // A non-null result is the error text: it is shown, and finishRename receives
                     // false.
@@ -125,7 +135,13 @@
                 val teamName = self.teamName.wrappedValue
                 val points = self.points.wrappedValue
                 val rating = self.rating.wrappedValue
-                nvm.renameOwnTeamAsync(teamName, points, rating).also { error ->
+                // Blank names are refused here as in kind 4.
+                val outcome = if (teamName.isBlank()) {
+                    BLANK_TEAM_NAME_ERROR
+                } else {
+                    nvm.renameOwnTeamAsync(teamName, points, rating)
+                }
+                outcome.also { error ->
                     self.isSaving.wrappedValue = false
                     if (error != null) {
                         self.errorMessage.wrappedValue = error
